The reel starts at full speed in its first frame, holds that speed for the whole spin and stops dead on its last symbol. It also hesitates each time a symbol wraps to the top, because the whole reel is pushed back up by the overshoot. The spin should look like a real reel: gather speed from rest, run evenly, slow down over the last symbols and land exactly in place. The slot should be told that a reel has finished only once it rests. The same symbol count must give the same result; a slightly longer spin is fine.

The movement in Update is a single formula: 500 times timeDelta, capped at maxTranslation. Nothing in it depends on how long the reel has been turning or how much of the spin is left. The first frame after StartRotation moves as far as any later one, and so does the last frame before the stop. With a frame of 0.016 seconds that is 8 units, from standstill to 8 and at the end from 8 back to nothing.

The second problem sits in NextSymbol. When an item falls to bottomLine or below, it goes to the top of the stack, and then every item is lifted by the overshoot. Take height 100, bottomLine -100 and a lowest item at -96. The next 8-unit frame brings it to -104 and its neighbour from 4 to -4. The lift of 4 then puts the neighbour at 0, so that frame shows a net movement of 4 instead of 8. This happens at every wrap, by an amount that depends on frame time, and it also makes the reel run slower than its nominal speed.

The lift has one legitimate use, which is to leave the reel aligned when it stops. In the middle of a spin no alignment is needed. If the recycled item is simply placed one height above the current highest item, the spacing stays correct and the overshoot carries into the next symbol. In the example the item goes from -104 to 396, the neighbour stays at -4, and the frame keeps its full 8 units.

For the start I want a speed that is remembered between frames, set to zero in StartRotation and raised by a fixed acceleration. At 2000 units per second squared it reaches 500 in a quarter of a second, which is noticeable without making the player wait. The first 0.016-second frame then gives a speed of 32 and a move of 0.512 instead of 8. Top speed stays at 500, so the middle of the spin keeps the pace it has today.

For the end I prefer to derive the speed from the distance left, not from a timer. The stop is defined by symbolsForRotate, a count of recycles, and a timed slowdown would have to be matched to that count and would drift with frame rate. The distance follows directly: the gap between the lowest item and bottomLine, plus one symbolHeight for each further recycle. FindMinDiff already computes that gap, so I can build on it.

Within the last two symbol heights the permitted speed follows a constant deceleration from 500 down to 120. That means interpolating the squares of the speeds over the distance and taking the root. With height 100 the limit is 500 at 200 units or more, about 364 at 100 units, and 120 at the stop. I keep the landing speed above zero on purpose: a curve that reaches zero exactly at the target creeps through its last units and may never get there in discrete steps.

Acceleration and braking combine by taking the lower of the two speeds in each frame. That also handles short spins without a special case. A reel asked for one symbol starts with 100 units left, so it never reaches full speed: it accelerates until it meets the falling limit and then follows it. If the count passed in is zero or negative, today's code still performs one recycle before the `<= 0` test stops it, so the distance has to treat any count below one as one.

The final step needs a clamp. Without it the last item would overshoot a little and the reel would have to jump back up to line up. If the translation is never larger than the remaining distance, the last item arrives at bottomLine and the others are already in place. With one recycle left and the lowest item at -99, the limit is about 124.8 and a 0.016-second frame would move about 2 units; clamped, it moves 1 and lands on -100. Today the same frame moves 8, reaches -107 and is lifted back by 7.

Float rounding deserves a thought here, since the recycle test is `item.y <= bottomLine`. If the subtraction leaves the item a hair above the line, the reel is still rotating and the next frame covers the tiny remainder, so the worst case is one extra frame. The existing cap at maxTranslation stays as well. A half-second frame would ask for 250 units at full speed and still gets 100 with a sprite height of 100, so one slow frame cannot throw several symbols past the line.

Once the last recycle has happened, I want ResetPositions to lay the items out. It is the method that sets the resting layout, and using it clears any rounding left over from a long spin. It also settles visibility, so Update only has to refresh visible while the reel is still turning. Doing that after all recycles, and not in the same loop, means each item is judged by its final position for the frame.

The notification moves too. At present NextSymbol calls slot.WheelFinishRotate before the lift is applied, so the slot hears about a reel whose items are still off their places. It also does so from inside the loop over items. I know that Slot passes GetCurrentSymbols results to its line patterns, and if it does that from this callback, the list gets sorted while Update is still indexing it. Calling the slot at the very end of Update, after the layout, avoids both. NextSymbol then only counts and clears rotate, and the loop ends as soon as rotate is false, so no recycle beyond the count can slip in.

The outcome of a spin does not change. The symbol sequence advances once per recycle and the number of recycles is still what StartRotation receives, so the same count from the same starting position ends on the same symbols. What a caller can notice is time. For ten symbols of height 100 the nominal two seconds become roughly 2.4. Slot checks wheel.rotate before starting a reel, and that flag stays true for the whole of the slower ending and is false by the time the callback arrives.

One thing still has to be checked: whether any test drives the reels for a fixed number of small frames and then expects them to be still. KeksTest asserts that no wheel is rotating, and probably reaches that point by updating repeatedly. A tight frame budget there would need a little more room. With very large frames the step is limited by the sprite height as before, so the frame count hardly moves.

A test for this should pin down four things. The first small step after StartRotation is shorter than a step in mid-spin, and steps shrink over the last two symbols. A wrap in mid-spin moves the other items by the same translation as a frame without a wrap. When rotate turns false the items sit at multiples of the height from 0, and the slot is notified exactly once, with the positions already final. And GetCurrentSymbols after a given count returns the same string whether the spin is driven with small or large frames.

@@ -3,8 +3,9 @@
  * bottom line is moved back to the top with the next symbol from a cyclic digit string. Sprites
  * must be registered with AddSprite before Init, which starts at a random point in the string and
  * assigns sprites before laying the items out. StartRotation sets how many items must be recycled;
- * Update moves the reel each frame and NextSymbol counts recycles, stopping the reel and calling
- * slot.WheelFinishRotate at zero. When enabled, a dance animation is drawn over visible monkey
+ * Update moves the reel each frame, speeding up from rest and braking over the last symbols, and
+ * NextSymbol counts recycles, stopping the reel at zero. Update then lays the items out at rest and
+ * calls slot.WheelFinishRotate. When enabled, a dance animation is drawn over visible monkey
  * symbols.
  */
 package com.synoza.crazy_slots.games.keks.slot_game;
@@ -53,6 +54,24 @@
 	 */
 	public boolean rotate = false;
 	/**
+	 * Speeds are in units per second: the reel starts from rest, climbs to FULL_SPEED and comes
+	 * down to LANDING_SPEED by the time its last symbol drops into place.
+	 */
+	private static final float FULL_SPEED = 500;
+	private static final float LANDING_SPEED = 120;
+	/**
+	 * Speed gained per second after StartRotation; full speed takes a quarter of a second.
+	 */
+	private static final float ACCELERATION = 2000;
+	/**
+	 * How many symbol heights before the stop the reel begins to slow down.
+	 */
+	private static final float BRAKING_SYMBOLS = 2;
+	/**
+	 * Current speed of the reel, zero while it is at rest.
+	 */
+	private float speed = 0;
+	/**
 	 * Height of the last sprite added; it caps per-frame movement, and items above three times it
 	 * are hidden.
 	 */
@@ -102,11 +121,13 @@
 	public void StartRotation(int symbolsForRotate)
 	{
 		this.symbolsForRotate = symbolsForRotate;
+		speed = 0;
 		rotate = true;
 	}
 	
 	public void StopRotation()
 	{
+		speed = 0;
 		rotate = false;
 	}	
 	
@@ -271,33 +292,36 @@
 			
 		if(rotate)
 		{
-			// Speed is 500 units per second, capped at one sprite height per frame; with timeDelta
-			// 0.5 and height 100, the move is 100 rather than 250.
-			float translation = 500 * timeDelta;
-			if(translation > maxTranslation)
-				translation = maxTranslation;
+			float translation = GetTranslation(timeDelta);
 			
 			for(int i = 0; i < items.size(); i++)
 				items.get(i).y -= translation;
 						
-			for(int i = 0; i < items.size(); i++)
+			// NextSymbol clears rotate on the last counted recycle, which also ends this loop.
+			for(int i = 0; i < items.size() && rotate; i++)
 			{
 				Item item = items.get(i);
-				if(item.y <= bottomLine)
-				{
-					if(item instanceof SlotSymbol)
-					{
-						NextSymbol((SlotSymbol)item);
-					}					
-				}
-				
-				if(item.y > maxTranslation * 3)
-					item.visible = false;
-				else item.visible = true;
+				if(item.y <= bottomLine && item instanceof SlotSymbol)
+					NextSymbol((SlotSymbol)item);
+			}
+			
+			if(rotate)
+			{
+				for(Item item : items)
+					item.visible = item.y <= maxTranslation * 3;
+			}
+			else
+			{
+				// The slot is told last, when every item is already in its resting place.
+				ResetPositions();
+				slot.WheelFinishRotate();
 			}
 		}		
 	}
 	
+	/**
+	 * Distance the lowest item still has to fall before it is recycled.
+	 */
 	private double FindMinDiff()
 	{
 		double diff, minDiff = Double.MAX_VALUE;
@@ -312,29 +336,66 @@
 	}
 	
 	/**
-	 * With bottomLine -100 and the item at -120, diff is 20. The item goes to the top of the
-	 * stack, and then every item is lifted by 20, so the overshoot is removed from the whole reel.
+	 * Distance the reel still has to travel until its last counted recycle. With height 100, three
+	 * recycles left and the lowest item at -40, it is 60 + 200 = 260. A count below one still takes
+	 * one recycle.
+	 */
+	private float GetRemainingDistance()
+	{
+		int fullSymbols = Math.max(symbolsForRotate, 1) - 1;
+		
+		return (float)FindMinDiff() + fullSymbols * symbolHeight;
+	}
+	
+	/**
+	 * Highest speed allowed at the given distance from the stop, following a constant deceleration
+	 * inside the braking zone. With height 100 it is 500 from 200 units up, about 364 at 100 units
+	 * and 120 at the stop.
+	 */
+	private float GetSpeedLimit(float remaining)
+	{
+		float brakingDistance = symbolHeight * BRAKING_SYMBOLS;
+		if(remaining >= brakingDistance) return FULL_SPEED;
+		
+		float full = FULL_SPEED * FULL_SPEED;
+		float landing = LANDING_SPEED * LANDING_SPEED;
+		
+		return (float)Math.sqrt(landing + (full - landing) * remaining / brakingDistance);
+	}
+	
+	/**
+	 * Updates the speed and returns the move for this frame. The move is capped at one sprite
+	 * height, so with timeDelta 0.5 and height 100 it is 100 rather than 250, and it never goes
+	 * past the stop, so the reel does not have to jump back into place.
+	 */
+	private float GetTranslation(float timeDelta)
+	{
+		float remaining = GetRemainingDistance();
+		
+		speed = Math.min(speed + ACCELERATION * timeDelta, GetSpeedLimit(remaining));
+		
+		float translation = Math.min(speed * timeDelta, maxTranslation);
+		
+		return Math.min(translation, remaining);
+	}
+	
+	/**
+	 * Moves the item to the top of the stack and gives it the next symbol. The other items are not
+	 * shifted, so the overshoot carries over: with height 100 and five items, the one at -120 goes
+	 * to 380.
 	 */
 	private void NextSymbol(SlotSymbol symbol)
 	{		
-		float diff = bottomLine - symbol.y;
-		
 		symbol.y = GetMaxY() + symbol.GetHeight();					
 			
 		int symbolId = GetNextSymbol();
 		symbol.symbolId = symbolId;
 		symbol.SetSprite(sprites.get(symbolId));
 		
-		// When the count reaches zero, rotation stops and the slot is notified before the final
-		// lift is applied.
+		// When the count reaches zero, rotation stops; Update then settles the reel and notifies
+		// the slot.
 		symbolsForRotate--;
-		if(symbolsForRotate <= 0) 
-		{
-			StopRotation();
-			slot.WheelFinishRotate();
-		}
-		for(int i = 0; i < items.size(); i++)
-			items.get(i).y += diff;	
+		if(symbolsForRotate <= 0) StopRotation();
 	}
 	
 	/**
